When a recording goes wrong, the log says too little to find out why. A failed prepare or start does not say which of the two failed, for which file or with what duration limit. A failed stop is logged as a bare exception. Errors that MediaRecorder reports while recording are not observed at all, and a recording dropped as too short, or because its file is missing, leaves no trace. Each of these cases should be logged with enough context to diagnose it. Return values, recording state and listener callbacks must stay as they are.

Four kinds of failure in this class are hard to diagnose afterwards. The recorder gets an info listener but no error listener, so an error MediaRecorder raises during capture goes unnoticed. prepare and start share one try block, and an IOException is rethrown as it is while anything else becomes IOException(e), with no added context. The catch block of realStopRecord logs the raw exception. Finally, stopRecord returns null for several different reasons without recording which one applied.

The last case matters most for whoever uses the class. MediaBarView takes the result of stopRecord and also passes it straight to a result handler, so all it receives is a RecordResult or null. Null can mean a recording under one second, a missing output file, a failed stop, a stop already in progress, or nothing to stop. I keep that contract and put the distinction in the log, because changing the return type would force callers to change for a purely diagnostic gain.

For start failures I keep a local step variable that is "prepare" at first and becomes "start" once prepare has returned. Every exception is then wrapped in an IOException whose message holds the step, the duration limit and the path, with the original as its cause. Suppose start throws an IllegalStateException with a duration of 30. Today the wrapper's message carries only the text of that exception. With the new code its message begins "MediaRecorder start failed: limit=30 s, file=" and the cause keeps the full stack trace. Two separate try blocks would also tell the steps apart, but they would duplicate the release and delete cleanup.

The error listener only logs the what and extra codes along with the state of the recording. I deliberately do not stop the recorder there, since that would change recording state and raise the question of which listener should be told. It stays the caller's job to stop, as it is now. I log the raw numbers instead of translating them, because extra is specific to the error and a partial translation could mislead.

The elapsed time, path and file size are useful in three of the messages, so I put them in one small private function, describeRecording. The start failure must not use it: mStartTimeMillis is assigned only after start succeeds, so at that point it would be unset or left over from an earlier recording. File.length gives 0 for a file that does not exist, so the function is also safe when the output has disappeared, and its comment says so.

In stopRecord the description has to be taken before realStopRecord runs. If it were taken afterwards, the time spent stopping would be included, and the log could claim more than 1000 ms for a recording rejected as shorter than one second. Take a recording stopped after 800 ms whose truncated length is 0. Today stopRecord returns null silently. With the new code it still returns null, but it logs "Recording discarded, shorter than one second: elapsed=800 ms" followed by the path and size. A length of 5 with no file on disk gives the "output file is missing" wording instead.

Two null results stay quiet in stopRecord on purpose. When mIsRecording is false beforehand there is nothing to describe, and calling stop in that state is harmless. When the length is -1, either the stop failed, which the catch block in realStopRecord has already logged with its details, or another stop is in progress and will report its own outcome. Logging either again would only add noise.

I send everything through Logger.e with an exception, as the class already does, so the messages end up wherever its existing errors go. The type seen in the log for a failed stop becomes IOException, with the original as its cause, so any log filter that matches on the outer type probably needs a check. A test should pin down that the null and non-null results of stopRecord are unchanged, that a short recording logs exactly one message, that a failed stop does not also produce a discard message, and that a prepare failure and a start failure name different steps.

@@ -74,6 +74,11 @@
                 setAudioSamplingRate(44100)
                 setAudioEncodingBitRate(192000)
                 setOnInfoListener(this@AudioRecorder)
+                // Errors raised while recording are only logged; the caller still has to stop.
+                setOnErrorListener { _, what, extra ->
+                    Logger.e(TAG, IOException("MediaRecorder error what=$what, extra=$extra: "
+                            + describeRecording()))
+                }
 
                 // The duration is in seconds and converted to milliseconds, so 30 gives 30000. A
                 // value of 0 or less sets no limit.
@@ -81,15 +86,17 @@
                     setMaxDuration(duration * 1000)
                 }
                 // On a failed prepare or start, the recorder is released and the empty output file
-                // deleted. Other exception types are wrapped as IOException so the outer catch
-                // handles them.
+                // deleted. Every exception is wrapped in an IOException that names the failed step,
+                // so the outer catch logs it with that context and the original cause.
+                var step = "prepare"
                 try {
                     prepare()
+                    step = "start"
                     start()
                 } catch (e: Exception) {
                     release()
                     File(mFilePath).delete()
-                    throw if (e is IOException) e else IOException(e)
+                    throw IOException("MediaRecorder $step failed: limit=$duration s, file=$mFilePath", e)
                 }
                 mStartTimeMillis = SystemClock.elapsedRealtime()
             }
@@ -159,14 +166,31 @@
 
     /**
      * Returns null unless the length is above 0 and the file exists. A 0.8 s recording gives 0 and
-     * so null, as does a failed stop (-1).
+     * so null, as does a failed stop (-1). The reason for dropping a recording is logged.
      */
     fun stopRecord(): RecordResult? {
+        // Taken before stopping, so the time spent in stop is not counted as recording time.
+        val details = if (mIsRecording) describeRecording() else null
         val time = realStopRecord()
         if (time > 0 && !TextUtils.isEmpty(mFilePath) && File(mFilePath).exists()) {
             return RecordResult(time, mFilePath)
         }
+        // A failed stop (-1) has already been logged by realStopRecord.
+        if (details != null && time >= 0) {
+            val reason = if (time == 0) "shorter than one second" else "output file is missing"
+            Logger.e(TAG, IOException("Recording discarded, $reason: $details"))
+        }
         return null
+    }
+
+    /**
+     * Describes the current recording for log messages. The elapsed time is only meaningful once
+     * start has succeeded, and the size is 0 when the file does not exist.
+     */
+    private fun describeRecording(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mStartTimeMillis
+        val size = File(mFilePath).length()
+        return "elapsed=$elapsed ms, file=$mFilePath, size=$size bytes"
     }
 
     private fun realStopRecord(): Int {
@@ -195,7 +219,7 @@
             mRecorder!!.release()
             mRecorder = null
         } catch (e: Exception) {
-            Logger.e(TAG, e)
+            Logger.e(TAG, IOException("MediaRecorder stop failed: " + describeRecording(), e))
             fail = true
             mRecorder?.release()
             mRecorder = null
